Smart selection can only shrink a selection. The caller's mask is turned into probable foreground surrounded by definite background, and GrabCut never changes definite background. A rough selection that cuts off part of the subject therefore stays cut off, and the user must repaint the missing edge by hand.

Callers should be able to ask for a margin around their selection, given in pixels of their own image. Inside that margin GrabCut may decide the pixels belong to the subject. Without a margin, results must stay exactly as they are today for existing callers.

Right now `smartSelection` scales the caller's mask and image so the longer side is 500 px and hands both to `grabcut`. There the labels are built from scratch. `overlayCopy` starts as all zeros, which means definite background. `setTo(new Scalar(3), mask)` then turns every nonzero input pixel into probable foreground. The comment above that code already states the consequence: GrabCut never changes definite background, so it can only drop selected pixels, never add new ones. That limit comes from the labelling, not from GrabCut. Every pixel outside the selection is locked before the algorithm runs.

The missing piece is a zone where GrabCut is allowed to decide. OpenCV has a label for this: probable background (2). A pixel with that label counts as background in the initial model, but GrabCut may flip it to probable foreground if its colour fits the subject better. The feature, then, is a band of probable background around the selection, with everything beyond the band still definite background. The width of the band is a caller choice.

I build the band with a morphological dilation of the input mask. The kernel is an ellipse of size 2·margin+1. I use `Imgproc.getStructuringElement` with `MORPH_ELLIPSE`, and `Imgproc.dilate`. `Imgproc` and `Size` are already imported, so no new import is needed. The dilated mask is nonzero on the selection plus every pixel within about `margin` of it. I paint label 2 through that dilated mask first, and then paint label 3 through the original mask as before. The selection itself ends up probable foreground, the ring around it probable background, and the rest definite background.

This work goes into one small helper, `markGrowBand`, used in two places. One is `grabcut`, which `smartSelection` relies on. The other is a new two-argument form of `setToValues`. Its comment says it produces "the same labeling grabcut builds", so it should be able to produce the band too. A caller preparing labels for `applyGrabcut`, which runs in mask mode on whatever labels it is given, then gets the same ability.

I keep every existing signature and add overloads that take the margin. The one-argument `setToValues`, two-argument `grabcut` and two-argument `smartSelection` each delegate with a margin of 0. The helper returns at once when the margin is 0 or negative. With a margin of 0, the labels are therefore built by the same two statements as today: the zero fill and `setTo(3)`. The caller in the mask view group calls `smartSelection(mask.clone(), mat.clone())` and gets exactly what it gets now. A negative margin is treated as no margin rather than raising an error, in line with how this class quietly tolerates odd input elsewhere.

Units need care. `smartSelection` works on a copy scaled to 500 px on the longer side, but a caller thinks in pixels of the image on screen. So the new `smartSelection` overload takes the margin in original pixels and scales it by 500 over the larger of `initialWidth` and `initialHeight`, the same ratio `resizeTo` applies. The result is rounded. A positive margin always maps to at least 1 px, so a small request on a large photo still means something instead of silently rounding to 0. `grabcut` and `setToValues` take the margin in pixels of the mask they receive, because they do no resizing.

An example makes this concrete. A 2000 x 1500 mask and image become 500 x 375. With a margin of 40, the scaled margin is 40·500/2000 = 10, so the kernel is a 21 x 21 ellipse. Take a pixel just outside the selection's edge in the working image. Under the present lines it is label 0 and can never join the result. Under the new lines it is label 2 and GrabCut may promote it to 3. `compareProcess` would then turn it into 255. A pixel 30 working pixels away is still label 0 either way. With a margin of 1 on the same image, 0.25 rounds to 0, and the floor lifts it to 1, a 3 x 3 ellipse.

I considered making the whole outside area probable background, turning the rest into 2 instead of 0. That would let GrabCut pull in any similarly coloured region anywhere in the photo, which defeats the point of the user painting a selection. A bounded band keeps the result near the user's intent. I also considered putting the margin on `applyGrabcut` itself. That method receives ready-made labels, though, so the band belongs where labels are created, and that is why `setToValues` gets the option instead.

Some details need checking. The input to `dilate` is the caller's mask at working size. After the scale-down its edge values are probably intermediate rather than 0 or 255, but the band only depends on nonzero pixels, so that does not matter. The dilation clips at the image border, which is fine because the band just stops there. The band is painted on `overlayCopy`, which has the input's type, and it is painted before the foreground, so the selection is never overwritten with 2. `setTo` with a mask expects an 8-bit single-channel mask. Both `setTo` calls share that requirement, and the existing call already assumes it, so callers who work today keep working. If the selection is empty, the dilation is empty too, and the labels are all zeros as before.

Documentation needs updating as well. The file header gets a clause saying that a grow margin lets GrabCut add pixels near the caller's mask. The comment in `grabcut` that says it can "never add new ones" becomes false with a positive margin, so I reword it to say this holds only without a margin. The `setToValues` comment gets a sentence about the band.

A test should pin down several things. With margin 0, `grabcut` and `setToValues` give labels identical to the present output for the same input. With `setToValues` on a 20 x 20 mask holding a single nonzero pixel at (10, 10) and a margin of 2, that pixel is 3, (12, 10) and (10, 8) are 2, and (15, 10) is 0. The margin scaling should also be checked: 40 on a 2000 px side gives 10, 1 gives 1, 0 gives 0, and -5 gives 0. A broader check is that `smartSelection` with a positive margin never returns fewer candidate pixels in the band than the margin-0 call. That holds only statistically, so it is better as a visual check than a strict assertion.

@@ -2,7 +2,8 @@
  * Builds and refines GrabCut label masks that separate a subject from its background, plus small
  * Mat helpers. phocusMethod paints face, body and side-strip rectangles from the Vision face
  * detector into a label mask. GrabCut refines that mask at 700 px, and compareProcess turns it
- * into a 0/255 mask. smartSelection and applyGrabcut start instead from a caller's mask. Labels
+ * into a 0/255 mask. smartSelection and applyGrabcut start instead from a caller's mask; an
+ * optional grow margin lets GrabCut add pixels near that mask instead of only dropping them. Labels
  * follow OpenCV GrabCut: 0 background, 1 foreground, 2 probable background, 3 probable foreground.
  */
 package ellezo.com.phocus;
@@ -83,6 +84,10 @@
 
 
     public Mat smartSelection(Mat mask, Mat mOriginal){
+        return smartSelection(mask, mOriginal, 0);
+    }
+
+    public Mat smartSelection(Mat mask, Mat mOriginal, int growMargin){
         int initialWidth;
         int initialHeight;
 
@@ -99,8 +104,12 @@
 
         mOriginal=resizeTo(mOriginal,500);
 
+        // The margin is given in original pixels and scaled like the mask, keeping at least 1 px
+        // so a small positive margin is not lost. Example: margin 40 on a 2000 x 1500 mask is 10.
+        int scaledMargin=scaleMargin(growMargin,Math.max(initialWidth,initialHeight),500);
+
         //applying grabcut
-        mask = grabcut(mask,mOriginal);
+        mask = grabcut(mask,mOriginal,scaledMargin);
 
         compareProcess(mask);
 
@@ -117,14 +126,20 @@
 
 
     public Mat grabcut(Mat mask,Mat mOriginal){
+        return grabcut(mask, mOriginal, 0);
+    }
+
+    public Mat grabcut(Mat mask,Mat mOriginal,int growMargin){
         // Pixels start as definite background and become probable foreground wherever the input is
-        // nonzero. GrabCut never changes definite background, so it can only drop selected pixels,
-        // never add new ones.
+        // nonzero. GrabCut never changes definite background, so with no margin it can only drop
+        // selected pixels. A positive margin (in pixels of this mask) marks a band around the
+        // selection as probable background, so GrabCut may also add pixels inside that band.
         Mat overlayCopy=new Mat(mask.size(), mask.type(), new Scalar(0));
         Mat srcCopy=mOriginal.clone();
         Mat bgdModel=new Mat();
         Mat fgdModel =new Mat();
         Rect rectangle = new Rect(0,0,mask.cols(),mask.rows());
+        markGrowBand(overlayCopy, mask, growMargin);
         overlayCopy.setTo(new Scalar(3), mask);
 
         try {
@@ -208,13 +223,40 @@
 
 
     public Mat  setToValues(Mat mask){
+        return setToValues(mask, 0);
+    }
+
+    public Mat  setToValues(Mat mask, int growMargin){
         // Nonzero pixels become probable foreground (3), the rest definite background (0), the
-        // same labeling grabcut builds.
+        // same labeling grabcut builds. A positive margin turns the band around the selection
+        // into probable background (2), as grabcut does.
         Mat originalMask = new Mat(mask.size(), CvType.CV_8UC1, new Scalar(0));
 
+        markGrowBand(originalMask, mask, growMargin);
         originalMask.setTo(new Scalar(3f), mask);
         return  originalMask;
 
+    }
+
+    void markGrowBand(Mat labels, Mat mask, int growMargin){
+        // Pixels within growMargin of a nonzero input pixel become probable background (2); the
+        // caller then paints the selection itself as probable foreground over the band.
+        if(growMargin<=0){
+            return;
+        }
+        Mat kernel=Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(2*growMargin+1, 2*growMargin+1));
+        Mat grown=new Mat();
+        Imgproc.dilate(mask, grown, kernel);
+        labels.setTo(new Scalar(2), grown);
+    }
+
+    int scaleMargin(int growMargin, int largerSide, int length){
+        // Converts a margin in original pixels to pixels after resizeTo(mat, length).
+        if(growMargin<=0 || largerSide<=0){
+            return 0;
+        }
+        int scaled=(int)Math.round(growMargin * ((double)length/(double)largerSide));
+        return Math.max(1, scaled);
     }
 
 
